Joining a new WiFi network gives the user exactly one chance of an automatic check-in. The network is remembered as the last one even when the request fails or no location is known yet, so nothing more is tried until the network changes.

Later location checks on the same network should try again until the server answers: at most three requests per join, at least a minute apart, with a missing location not using one up. Retrying must stop once the user is checked in by any route, or logs out. A new network still gets its attempt at once, and the remembered network is saved as today.

The WiFi path compares the current SSID with the last connected one and starts a check-in only when they differ. Right after that, whatever happened, it writes the current SSID to the sync store. The comment there says so openly: the value is written whether or not a check-in was tried. From the next call on, the two names match and the condition is false.

That makes the single attempt fragile. The listener's failure branch only logs, so a request lost to a weak connection just after joining, which is when connections tend to be weakest, is never made good. A null location is worse: nothing is sent, yet the network is still marked as seen. The user stands in the right place on the right network and the automatic check-in stays silent until they join some other network and come back.

Take a last SSID of Home and a device that has just joined Office. Under the present lines the first call sees Office against Home, sends a request, and stores Office. Suppose the request fails. A second call two minutes later sees Office against Office and does nothing, as does every call after it. With the new lines the first call also opens a retry record for Office, the request counts as attempt one, and the call two minutes later finds one attempt made and 120 seconds elapsed, so it sends again.

The obvious repair is to store the SSID only after an answer arrives. I decide against it. The stored value means the last connected network, and delaying it breaks a case that works now. If Office fails and the user goes back to Home, the store would still say Home, so the return would not count as a change and Home would lose the attempt it gets today. I leave the write exactly where it is and track the unanswered network beside it.

That tracking is a small private class, WifiRetryState, with three fields: the network name, the attempts made on it, and the time of the latest one. Opening it for a network replaces whatever was there, so only the network joined last can be retried. Going from Office to Home therefore drops Office and starts Home with a clean count.

Retries need a bound, because a failure may also mean that the server simply knows no matching place here. The failure callback offers an event with a message, and I don't want to guess a meaning from message text. So I treat all failures alike and cap the total at three requests, the first included. Someone on a network with no place behind it costs two extra requests at most per join, as long as the stored SSID reads back.

The minute between attempts does a second job. While a request is in flight, the record is already open and counted, so a location fix that arrives twenty seconds later is not due and sends no duplicate. It also means I need no separate in-flight flag, which would get stuck if a request never called back. With calls at 0, 20, 60, 130 and 200 seconds and every request failing, the sends happen at 0, 60 and 130. The one at 200 is refused because three attempts are used.

Counting belongs where the request is sent, just before execute, and not in the WiFi method. If the location is null, execution never reaches that point, the count stays at zero, and a zero count is due immediately. The next call that carries a location then tries without waiting. The geofence job also sends through this shared method, by way of executeAutoCheckIn; if its network is the one awaiting an answer, that request counts too, so the two paths don't pile up on each other. A null or different SSID leaves the record alone.

Stopping matters as much as retrying. If the record outlived a check-in, a user who checks out by hand while still on Office could be checked straight back in by the next location fix. So both the success and the already-checked-in callbacks close the record before forwarding to their handlers; closing first means that an exception in a handler cannot leave it open. Manual and WiFi check-ins arrive through onCheckInSuccess, which closes it as well.

There may be other ways for the session to gain a current place, such as restoring it from the server. For those the WiFi method closes the record whenever a place is checked in at the end of its SSID handling. That also covers joining a network while already checked in: the record is opened, no request goes out, and it is closed again in the same call. Nothing is left waiting for the moment of check-out.

Logout calls reset, which today rebuilds the two stores and keeps the singleton. Since the object survives, its retry record would survive too, and the next user could inherit it. Closing it there avoids that, and the method's comment should say so.

Threads need a little care. Place creation calls onCheckInSuccess from a new thread, and the request's callbacks may well arrive on a different thread from the location fix. I make every method of the record synchronized, which keeps its three fields consistent. Two simultaneous WiFi calls could both find a retry due and send twice, but the change test has that same gap now, and closing it would mean holding a lock across the send, which I don't want.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a corrected system clock could otherwise make a retry due far too early or block it for hours. The record lives only in memory, so a process restart forgets it and the stored SSID then gives today's behaviour: no further attempt on that network. I accept that over adding a saved field. When the last SSID reads as null, every call still counts as a change and sends, as it does now; the cap does not apply there, since each call reopens the record.

A test should pin down the sequence above with a controllable clock: sends at 0, 60 and 130 seconds and none at 20 or 200. It should also check that a null location followed by a real one sends immediately, that Office failing and then Home still gives Home its attempt, and that a failure followed by a manual check-in and check-out sends nothing on the same network. One more worth having is that an answered request, or a call to reset, ends the retries. No timer is involved, so retries happen only when a caller brings a new location check, and the test drives them the same way.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.garvenex.v2.GarveNexApplication;
 
@@ -40,6 +41,21 @@
      * writes.
      */
     public AppComponent checkInStore;
+
+    /**
+     * Requests one joined WiFi network may get while none is answered, the first included.
+     */
+    private static final int MAX_WIFI_ATTEMPTS = 3;
+    /**
+     * Least time between two requests on the same network. It also keeps a second request from
+     * going out while the first is still in flight.
+     */
+    private static final long WIFI_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The network still waiting for a check-in answer. It is kept apart from the last connected
+     * SSID, which is stored on every WiFi check.
+     */
+    private final WifiRetryState wifiRetry = new WifiRetryState();
 
     public AutoCheckInHelper() {
         placeStore = new FeedRepositoryHolder();
@@ -76,10 +92,20 @@
                     // When there is no current user this is null, so any non-null SSID counts as a
                     // change.
                     String oldSsid = getLastConnectedSsid();
-                    // Only try an automatic check-in when the WiFi network changed
+                    // A changed WiFi network gets an attempt at once; the same network gets
+                    // another only while its check-in is still unanswered.
                     if (!ssid.equals(oldSsid)) {
                         GarveNexUtils.logToCrashlytics("AutoCheckInHelper", "New WiFi is " + ssid + " and old " + oldSsid);
+                        wifiRetry.open(ssid);
                         executeAutoCheckInWithLocation(location, ssid, bssid);
+                    } else if (wifiRetry.isDue(ssid)) {
+                        GarveNexUtils.logToCrashlytics("AutoCheckInHelper", "Trying auto check-in again on WiFi " + ssid);
+                        executeAutoCheckInWithLocation(location, ssid, bssid);
+                    }
+
+                    // A later check-out on this network must not set off a leftover attempt.
+                    if (isCheckedIn()) {
+                        wifiRetry.close();
                     }
 
                     // Written whether or not a check-in was tried, so the next call compares
@@ -177,16 +203,20 @@
 
                     @Override
                     public void onSuccess(PlaceEvent event) {
+                        wifiRetry.close();
                         forwardAutoCheckInSuccess(AutoCheckInHelper.this, location, event);
                     }
 
                     @Override
                     public void onAlreadyCheckedIn(PlaceEvent event) {
+                        wifiRetry.close();
                         forwardAlreadyCheckIn(AutoCheckInHelper.this, event);
                     }
 
                 });
 
+                // Counted before sending, so an answer can never arrive ahead of its attempt.
+                wifiRetry.recordAttempt(wifi);
                 checkInDTO.execute();
             }
         }
@@ -405,9 +435,11 @@
     }
 
     /**
-     * Rebuilds both stores and keeps the singleton and its callers' references.
+     * Rebuilds both stores and keeps the singleton and its callers' references. A WiFi network
+     * still waiting for an answer is forgotten, so the next user does not inherit its retries.
      */
     public void reset() {
+        wifiRetry.close();
         placeStore = new FeedRepositoryHolder();
         checkInStore = ClientProvider.getClient();
     }
@@ -432,5 +464,57 @@
         CheckOutGeofenceUseCase.getInstance().addGeofence(location, checkOutRadius);
         CheckOutGeofenceUseCase.getInstance().registerGeofences();
         CheckOutGeofenceUseCase.getInstance().saveCheckOutGeofence(placeDTO);
+
+        // The user is checked in by another route, so no automatic attempt is owed any more.
+        wifiRetry.close();
+    }
+
+    /**
+     * The WiFi network whose automatic check-in has no answer yet, with the requests sent for it.
+     * Held in memory only, so a process restart forgets it. The methods are synchronized because
+     * check-ins and their answers can come from different threads.
+     */
+    private static final class WifiRetryState {
+
+        private String ssid;
+        private int attempts;
+        private long lastAttemptAt;
+
+        /**
+         * Starts over for a newly joined network and drops the one before it.
+         */
+        synchronized void open(String newSsid) {
+            ssid = newSsid;
+            attempts = 0;
+            lastAttemptAt = 0;
+        }
+
+        synchronized void close() {
+            ssid = null;
+        }
+
+        /**
+         * A request for any other network, or for none, is not counted.
+         */
+        synchronized void recordAttempt(String attemptedSsid) {
+            if (ssid != null && ssid.equals(attemptedSsid)) {
+                attempts++;
+                lastAttemptAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * With no request sent yet, as after a missing location, the network is due at once.
+         */
+        synchronized boolean isDue(String currentSsid) {
+            if (ssid == null || !ssid.equals(currentSsid)) {
+                return false;
+            }
+            if (attempts == 0) {
+                return true;
+            }
+            return attempts < MAX_WIFI_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - lastAttemptAt >= WIFI_RETRY_DELAY_MS;
+        }
     }
 }
